Grouping KPIs by their tables is only possible by copying a get-or-create block: look up the group, create its KPI list if missing, then add the KPI. The demo repeats that block six times, and every other place that groups KPIs has to write it again. There is also no way to ask whether one group's tables include all of another's, although that is the natural question when deciding whether one query can serve two groups. Grouping should be one reusable operation that keeps groups in first-seen order, and groups should answer the "includes all tables of" question directly.

The class is a key for grouping by a set of tables. Two groups are equal when each holds every table of the other, whatever the order or repetition. `equals` checks this with two containment loops: the first asks whether every entry of `tables` is in `that.tables`, the second whether every entry of `that.tables` is in `tables`. `hashCode` hashes a `HashSet` of the tables, so groups that are equal hash alike. That part is sound and I do not want to change what it decides.

The weakness is in how the class is used. Its whole purpose is to be a map key for KPIs, yet it offers nothing for the grouping itself. `main` shows the consequence. For each of six groups it runs the same block: `map.get( group )`, a null check, a new `ArrayList` put under the group, then `tableList.add( "KPIn" )`. The six copies differ only in the group and the KPI name, and a copy that names the wrong group or forgets the `put` would fail without any error. Elsewhere in the program a group is built from `kpi.getTrafficTables()`, so the service manager probably repeats the same get-or-create pattern around it.

The second gap is the one-sided half of equality. Each loop in `equals` already answers a useful question on its own: does this group include every table of that one? A group over A, B and C includes a group over A, which means a query over A, B and C could also serve the KPIs that need only A. Today that answer is buried inside `equals`, and a caller who wants it has to write the loop again.

I want three additions. A `covers` method answers the one-sided question. A static `addToGroup` files one KPI under a group in a given map and returns that group's KPI list. A static `groupByTables` takes a map from each KPI to its table list and returns the groups, each with its KPIs, in order of first appearance. `main` then uses `addToGroup` in place of its six blocks.

I could keep the loops in `equals` and write `covers` as a third copy, but then the same containment test would live in three places. Instead, `covers( other )` loops over `other.tables` and checks each entry with `tables.contains`, which is exactly the second loop of today's `equals`. `that.covers( this )` is exactly the first loop. So `equals` becomes `covers( that ) && that.covers( this )`. Both halves are side-effect free, so evaluating them in a different order does not change any result. The null and type checks and the `this == that` shortcut above stay as they are, and `hashCode` is untouched, so the equals/hashCode contract holds as before. The comment about `[A, B]` equalling `[B, A, A]` but not `[A]` stays true, and I keep it with the new return line.

`covers( null )` returns false instead of throwing. `equals` never calls it with null because it returns early for a null argument, so this only matters to direct callers. With an empty other group the loop runs zero times and `covers` returns true: an empty group is covered by every group, which is the set-inclusion answer. Two empty groups cover each other and are therefore equal, as they are today, since both of today's loops run zero times.

For `addToGroup` I take the group itself, not a raw table list, so `main` can keep its six named groups and the map keeps those exact objects as keys. When an equal group is already present, `get` finds its list and no `put` happens, so the key that stays is the first one filed. That is what the inline blocks do today. Returning the list lets a caller keep adding without another lookup. The map parameter is a plain `Map`, so the `HashMap` in `main` and a `LinkedHashMap` both work. The types stay raw to match the rest of the file.

`groupByTables` builds its result in a `LinkedHashMap` so the order is predictable. Groups appear in the order their first KPI appears, and within a group the KPIs follow the iteration order of the input. A caller who passes a `LinkedHashMap` therefore gets a fully deterministic grouping, which a plain `HashMap` result would not give. Each entry's value is cast to `List` and wrapped in a new group, and the group is handed to `addToGroup`. This needs `Iterator`, `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

The grouping keeps references to the caller's lists, as the field comment already warns, so the javadoc of `groupByTables` says the groups hold the given lists, not copies. Mutating one of them afterwards would change that key's hash while it sits in the result. I could take defensive copies here, but that would quietly change what `getTables()` returns for the keys, and the constructor's "held as given" contract is what the service manager relies on. I leave copying to the caller. A null table list fails just as it would today: `new HashSet( null )` inside `hashCode` throws a `NullPointerException`. I do not invent a meaning for a KPI without tables.

Here is an example. Pass a `LinkedHashMap` of KPI1 to [A], KPI2 to [A, B], KPI5 to [A] and KPI7 to [B, A, A] to `groupByTables`. The result prints as {[A]=[KPI1, KPI5], [A, B]=[KPI2, KPI7]}. The second key prints as [A, B] because KPI2's group was filed first, and KPI7's equal group only found its list. Today a caller has to write this loop by hand.

For `covers`, take group3 over [A, B, C] and group1 over [A]. `group3.covers( group1 )` is true, `group1.covers( group3 )` is false because B is missing from group1, and `group6.covers( group1 )` is false because group6 holds only D. `group1.equals( group5 )` stays true, since both cover each other, and `group1.equals( group3 )` stays false, since only one direction holds.

`main` keeps building the same six groups into the same `HashMap`, and filing now goes through `addToGroup` with the same groups in the same order. The map therefore receives the same four keys, the same `put` calls and the same lists: [A] with KPI1 and KPI5, [A, B] with KPI2, [A, B, C] with KPI3 and KPI4, [D] with KPI6. The printed output does not change. Only the repetition is gone. I also extend the header comment so it mentions `covers` and the two grouping helpers next to the existing description of `main`.

A test should check several things. `covers` is one-sided: [A, B, C] covers [A] but not the other way, and repetition is ignored, so [A] covers [A, A]. An empty group is covered by everything, and `covers( null )` returns false. `equals` gives the same answers as before for [A, B] against [B, A, A] and for [A] against [A, B]. `addToGroup` keeps the first key and returns the same list for an equal group. `groupByTables` keeps first-appearance order for groups and input order for KPIs.

@@ -1,15 +1,19 @@
 /*
  * Key object for grouping by a set of tables. Two groups are equal when they hold the same tables,
  * whatever the order or repetition, and hashCode is built from the same set so equal groups hash
- * alike. main shows this by filing KPIs in a HashMap under six groups, of which only four are
- * distinct.
+ * alike. covers tells whether one group's tables include all of another's. addToGroup and
+ * groupByTables file KPIs under their groups; main shows this by filing KPIs in a HashMap under
+ * six groups, of which only four are distinct.
  */
 package com.valvalia.enterprise.sbh.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SBHKPITableGroup
 {
@@ -45,25 +49,30 @@
         if ( this == that )
             return true ;
         
-        // equal when each group contains every table of the other, regardless of order
-        int size = tables.size();
-        
-        // Two containment passes: [A, B] equals [B, A, A] but not [A].
-        for( int i = 0; i < size; i++ )
-        {
-        	if( !that.tables.contains( tables.get( i ) ) )
-        		return false;
-        }
-        
-        int otherSize = that.tables.size();
-        
-        for( int i = 0; i < otherSize; i++ )
-        {
-        	if( !tables.contains( that.tables.get( i ) ) )
-        		return false;
-        }
-        
-        return true;
+        // Equal when each group covers the other: [A, B] equals [B, A, A] but not [A].
+        return covers( that ) && that.covers( this );
+    }
+    
+    
+    /**
+     * True when every table of the other group is also a table of this group, whatever the order
+     * or repetition, so a query over this group's tables serves the other group's KPIs as well.
+     * An empty group is covered by every group; no group covers null.
+     */
+    public boolean covers( SBHKPITableGroup other )
+    {
+    	if( other == null )
+    		return false;
+    	
+    	int otherSize = other.tables.size();
+    	
+    	for( int i = 0; i < otherSize; i++ )
+    	{
+    		if( !tables.contains( other.tables.get( i ) ) )
+    			return false;
+    	}
+    	
+    	return true;
     }
     
     
@@ -76,6 +85,40 @@
     public String toString()
     {
     	return tables.toString();
+    }
+    
+    /**
+     * Files the KPI under the group in groups, creating the group's KPI list on first use, and
+     * returns that list. When an equal group is already a key, that key is kept.
+     */
+    public static List addToGroup( Map groups, SBHKPITableGroup group, Object kpi )
+    {
+    	List kpis = ( List )groups.get( group );
+    	if( kpis == null )
+    	{
+    		kpis = new ArrayList();
+    		groups.put( group , kpis );
+    	}
+    	kpis.add( kpi );
+    	return kpis;
+    }
+    
+    /**
+     * Groups KPIs by their tables. Each entry of tablesByKpi maps a KPI to its List of tables. The
+     * result maps each distinct group to its KPIs, groups in order of first appearance and KPIs in
+     * the iteration order of tablesByKpi. The groups hold the given lists, not copies.
+     */
+    public static Map groupByTables( Map tablesByKpi )
+    {
+    	Map groups = new LinkedHashMap();
+    	Iterator entries = tablesByKpi.entrySet().iterator();
+    	while( entries.hasNext() )
+    	{
+    		Map.Entry entry = ( Map.Entry )entries.next();
+    		SBHKPITableGroup group = new SBHKPITableGroup( ( List )entry.getValue() );
+    		addToGroup( groups , group , entry.getKey() );
+    	}
+    	return groups;
     }
     
     /**
@@ -115,54 +158,13 @@
     	
     	HashMap map = new HashMap();
     	
-    	// Get-or-create, repeated below for each group.
-    	List tableList = ( List )map.get( group1 );
-    	if( tableList == null )
-    	{
-    		tableList = new ArrayList();
-    		map.put( group1 , tableList );
-    	}
-    	tableList.add( "KPI1" );
-    	
-    	tableList = ( List )map.get( group2 );
-    	if( tableList == null )
-    	{
-    		tableList = new ArrayList();
-    		map.put( group2 , tableList );
-    	}
-    	tableList.add( "KPI2" );
-    	
-    	tableList = ( List )map.get( group3 );
-    	if( tableList == null )
-    	{
-    		tableList = new ArrayList();
-    		map.put( group3 , tableList );
-    	}
-    	tableList.add( "KPI3" );
-
-    	tableList = ( List )map.get( group4 );
-    	if( tableList == null )
-    	{
-    		tableList = new ArrayList();
-    		map.put( group4 , tableList );
-    	}
-    	tableList.add( "KPI4" );
-    	
-    	tableList = ( List )map.get( group5 );
-    	if( tableList == null )
-    	{
-    		tableList = new ArrayList();
-    		map.put( group5 , tableList );
-    	}
-    	tableList.add( "KPI5" );
-    	
-    	tableList = ( List )map.get( group6 );
-    	if( tableList == null )
-    	{
-    		tableList = new ArrayList();
-    		map.put( group6 , tableList );
-    	}
-    	tableList.add( "KPI6" );
+    	// KPIs of equal groups land in one list.
+    	addToGroup( map , group1 , "KPI1" );
+    	addToGroup( map , group2 , "KPI2" );
+    	addToGroup( map , group3 , "KPI3" );
+    	addToGroup( map , group4 , "KPI4" );
+    	addToGroup( map , group5 , "KPI5" );
+    	addToGroup( map , group6 , "KPI6" );
     	
     	System.out.println( map );
 
